The appearance screen offers light, default and dark mode on every device. Default mode is meant to follow the system theme, but Android has a system-wide dark theme setting only from version 10 on. On older devices the option therefore promises something the phone cannot deliver, and picking it most likely just looks like light mode. Please offer default mode only where there is a system setting to follow. Someone on an older device who already has default mode saved should see light mode marked, with their saved choice left untouched. Newer devices should see no difference.

The screen passes a fixed list of three modes to `createAppearanceView`: `LIGHT`, `DEFAULT` and `DARK`, together with a second fixed list of three labels. Nothing in that call looks at the Android version. `DEFAULT` is, as I read it, the mode that follows the system, and the system-wide dark theme setting arrived with Android 10, API level 29. Below that level the user gets a choice with nothing behind it. The app probably just stays light, which makes the option look broken.

The condition I want is therefore `Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q`. Some vendors shipped their own dark setting on Android 9, and I could try to detect those devices. There is no common public switch for that, though, so a check for it would be guesswork. The platform version is a rule I can state in one sentence, and light and dark stay available by hand on every device.

The present call pairs modes and labels by position across two lists, and its comment warns that reordering one without the other mislabels the options. Dropping an entry conditionally would mean doing so twice, in step, which is exactly the mistake the comment describes. I prefer a single list of pairs, each holding a mode and its label resource, and deriving both arguments from that list. The warning then has no reason to exist, because a mode and its label can only move or disappear together. I keep the resource id in the pair rather than the resolved text, so `getString` is still called while the view is being set up.

Removing the option has one consequence that needs handling. A user on an older device may already have chosen default mode, or the preference may arrive through a restored backup. `setSelectedAppearance` would then receive a mode that is not among the choices. I do not know how the view reacts to that; probably no row would be marked. I therefore compare `mode` with the offered modes and fall back to `LIGHT` when it is missing. That matches the `else` branch just above, which already treats an unknown status as light, and it is probably also what the user sees on such a device.

The fallback only affects what is marked on the screen. I do not write the preference, because merely opening a settings page should not change a saved choice. If the same data later reaches a phone with Android 10 or newer, default mode is offered there and is marked again. It also keeps the new rule out of the mapping from status to mode, which can go on describing what is stored rather than what is selectable.

Take API level 28 with `mode` resolved to `DEFAULT`. The present lines mark `DEFAULT` and hand over three modes with three labels. The new lines build the pairs for light and dark only, find no match for `DEFAULT`, mark `LIGHT` and hand over two modes with two labels. At API level 33 with the same `mode`, the list has all three pairs in the order light, default, dark. `DEFAULT` is found and marked, so the view receives the same values as it does now.

The home menu opens this screen with a plain `AppearanceFragment()`, and that keeps working because the constructor does not change. An existing test clicks "Dark mode" and looks for "Light mode ✓"; both labels belong to options that stay on every version. The two `TitleBarCallback` objects keep their tags 0 and 1 and their order. One thing still has to be checked: if the callback or the view identifies a choice by its position rather than by its mode, dark moves from the third position to the second on older devices.

Tests should pin down both sides of the version boundary. At API level 28 the default label should be absent, and with default mode saved, light should carry the mark while the stored status is the same afterwards. At API level 29 all three labels should appear in their present order, and a saved default mode should be the marked one. The header comment also needs correcting, since it speaks of three selectable modes without any condition.

@@ -1,14 +1,16 @@
 /*
  * Builds the appearance settings screen: it reads the saved theme status from shared preferences,
  * turns it into a color mode, and fills an AMSAppearanceValue with a back button, heading,
- * selected mode and version text. That value, the three selectable modes with their labels, and
- * two TitleBarCallback objects tagged 0 and 1 are then handed to the appearance view. The
+ * selected mode and version text. That value, the selectable modes with their labels, and two
+ * TitleBarCallback objects tagged 0 and 1 are then handed to the appearance view. The default
+ * mode is selectable only where Android has a system-wide dark theme setting to follow. The
  * repository, view-model class and binding overrides supply the pieces the BaseFragment parent
  * works with.
  */
 package app.chat
 
 import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -35,6 +37,19 @@
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?) =
         FragmentAppearanceBinding.inflate(inflater, container, false)
 
+    // The system-wide dark theme setting exists from Android 10 on.
+    private fun hasSystemThemeSetting() = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
+
+    // The modes this device offers, each with its label resource, in display order. Without a
+    // system setting to follow, the default mode is left out.
+    private fun selectableModes(): List<Pair<AMSColorUtils.ColorMode, Int>> {
+        val light = AMSColorUtils.ColorMode.LIGHT to R.string.ms_light_mode
+        val default = AMSColorUtils.ColorMode.DEFAULT to R.string.ms_default_mode
+        val dark = AMSColorUtils.ColorMode.DARK to R.string.ms_dark_mode
+        return if (hasSystemThemeSetting()) listOf(light, default, dark)
+            else listOf(light, dark)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val appearanceView = binding.amsAppearanceView
@@ -59,15 +74,19 @@
                 else -> AMSColorUtils.ColorMode.LIGHT
             }
 
-        appearanceValue.setSelectedAppearance(mode)
+        // The default mode may be saved on a device that does not offer it, from an earlier
+        // choice or a restored backup. Light is marked then; the saved status is not rewritten.
+        val options = selectableModes()
+        val selectedMode = if (options.any { it.first == mode }) mode
+            else AMSColorUtils.ColorMode.LIGHT
+
+        appearanceValue.setSelectedAppearance(selectedMode)
         appearanceValue.setVersion("Version " + API.APP_CODE_VERSION)
 
-        // Modes and labels are paired by position, so reordering one list without the other
-        // mislabels the options.
-        appearanceView.createAppearanceView(appearanceValue, listOf(
-            AMSColorUtils.ColorMode.LIGHT, AMSColorUtils.ColorMode.DEFAULT, AMSColorUtils.ColorMode.DARK),
-            listOf<String>(getString(R.string.ms_light_mode), getString(R.string.ms_default_mode),
-                getString(R.string.ms_dark_mode)), TitleBarCallback(this, 0),
+        appearanceView.createAppearanceView(appearanceValue,
+            options.map { it.first },
+            options.map { getString(it.second) },
+            TitleBarCallback(this, 0),
             TitleBarCallback(this, 1))
     }
 }
